The chat head's grow animation never quite finishes. With a maximum of 130 and a start of 100 it stops at 129, one pixel short of the maximum. A start just one below the maximum does not move at all. Restarting the animation is also racy. A step from the replaced run can still change the shared countdown or land on the view after the new run has begun. Steps posted around the time the view leaves its window can apply later. The growth should end exactly at the maximum, and only the current run may resize the view.

Today `startFastPlay` stores `maxHeight - height` in the field `times` and schedules a task every 100 ms. Each run first decrements `times`, cancels once it drops below 1, and otherwise posts `maxHeight - times` to the UI thread. The decrement comes before the check, so the last height posted is `maxHeight - 1`. For a start of 100 and a maximum of 130, `times` starts at 30. The posted heights are 101 through 129, and the run with `times` at 0 cancels without posting. So the view never reaches `maxHeight`, even though that is plainly the target. For a start of 129, `times` is 1 and drops to 0 on the first run, so the view is never touched.

The second weakness is that `times` is one field shared by every run. `startFastPlay` calls `timer.cancel()` and makes a new `Timer`. Cancelling a `Timer` does not stop a `run()` that is already executing. If the old task is mid-run when the new call resets `times`, the old thread can decrement the new count and skip a step. The field is also written on the caller's thread and read on the timer thread with no synchronisation. Separately, every step is a `post` onto the view. Runnables the old task queued before cancellation still sit in the message queue and run after the new animation starts. They set heights from the old sequence and make the view jump backwards or forwards.

`onDetachedFromWindow` has a smaller version of the same problem. It cancels the timer, but a step already posted, or posted by a run that was in progress during detach, can still apply. A runnable posted while the view is detached is probably held until the next attach, so the stale height would appear later.

I want each run to own its own counter, and the UI side to apply a step only if it comes from the current run. The counter becomes a `step` field inside the anonymous `TimerTask`. Only that task's own timer thread touches it, so a replaced task can no longer reach the new one's state. The start height is captured as a final local `startHeight`, and each step posts `startHeight + step`. The task cancels once the next value would exceed `maxHeight`, and also right after it has posted `maxHeight` itself. That way the last posted height is exactly the maximum, with no extra idle tick.

To drop stale steps I keep a reference, `growTask`, to the task currently driving the growth. It is set in `startFastPlay` before scheduling and cleared in `onDetachedFromWindow`. The posted lambda applies the height only if `growTask == this`. Inside a lambda in the anonymous class's `run()`, `this` is the `TimerTask` itself. `growTask` is only read and written on the UI thread, assuming `startFastPlay` is called there like other view methods, so it needs no locking. I considered `removeCallbacks` instead, but the lambdas are created fresh per step and there is no single runnable to remove. Clearing the whole message queue would also touch unrelated callbacks. The identity check is narrower.

The edge cases come out cleanly. A start equal to `maxHeight` gives `startHeight + 1 > maxHeight` on the first run, so the task cancels without posting, the same outcome as today. A start above the maximum behaves the same way. A start of 129 now posts 130 once and stops, where it used to do nothing. The first step still runs at delay 0 and the period stays 100 ms. I leave `minHeight` alone, because nothing in this method uses it and clamping the start would change results for callers who pass smaller values.

With the new lines, a start of 100 and a maximum of 130 post 101, 102 … 130. That is thirty steps, and the task cancels on the run that posts 130. Calling `startFastPlay(110)` partway through discards every queued step from the first run, so the sequence continues 111 … 130 without interleaving. The Javadoc example has to change from "… 129" to "… 130". It also now says that steps from a replaced or stopped run are dropped.

A test should check the sequence of heights applied for a start of 100, and that the final height equals `maxHeight`. It should also check that a second call replaces the first without any older height applying afterwards. Finally, after detaching, no further layout change should happen even if the timer thread had already posted a step.

@@ -18,6 +18,10 @@
 
     private Timer timer = new Timer();
     private ChatHeadView chatHeadView = this;
+    /**
+     * The task currently driving the growth, or null when none runs. Only touched on the UI thread.
+     */
+    private TimerTask growTask;
     /**
      * Every constructor sets these to 130 dp and 90 dp.
      */
@@ -48,34 +52,45 @@
         minHeight = CommonUtil.dip2px(context, 90);
     }
 
-    private int times;
     /**
      * Grows the height by 1 px every 100 ms, timed on the Timer thread and set on the UI thread.
-     * With maxHeight 130 and height 100, heights go 101, 102 … 129, then the task ends. A new call
-     * replaces the running one, and leaving the window stops it.
+     * With maxHeight 130 and height 100, heights go 101, 102 … 130, then the task ends. A new call
+     * replaces the running one, and leaving the window stops it; steps already posted by a
+     * replaced or stopped run are dropped.
      */
     public void startFastPlay(int height) {
         timer.cancel();
         timer = new Timer();
-        times = maxHeight - height;
+        final int startHeight = height;
         TimerTask timerTask = new TimerTask() {
+            private int step = 0;
+
             @Override
             public void run() {
-                times--;
-                if(times < 1) {
+                step++;
+                final int newHeight = startHeight + step;
+                if(newHeight > maxHeight) {
                     cancel();
                     return;
                 }
-                final int newHeight = maxHeight - times;
-                chatHeadView.post(() -> CommonUtil.setLinearLayoutParams(chatHeadView, 0, newHeight));
+                chatHeadView.post(() -> {
+                    if(growTask == this) {
+                        CommonUtil.setLinearLayoutParams(chatHeadView, 0, newHeight);
+                    }
+                });
+                if(newHeight == maxHeight) {
+                    cancel();
+                }
             }
         };
+        growTask = timerTask;
         timer.schedule(timerTask,0, 100);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        growTask = null;
         timer.cancel();
     }
 }
